When a cell's comments are being edited, only one comment can be removed at a time, and only through the right-click menu. Each removal closes the editor, so clearing out several old comments means reopening it again and again. Let the user select several comments and delete them together, from the menu or with the Delete key. The Delete key must keep its usual meaning while a comment is being typed. The blank new-comment row is never deleted, and the menu entry should be greyed out when the selection holds nothing stored. If a deletion fails partway, the display must still match the database.

The inner table of comments is a plain TableView made editable with its selection model left at its defaults, and the default selection mode in JavaFX is single. The delete action matches that: it asks the selection model for getSelectedItem(), checks that get() is present, deletes that one bean through the parent, drops it from the two lists and calls cell.cancelEdit(). The last call is what makes repeated deletion tedious, because the enclosing cell leaves editing after every single removal.

Take a cell with three stored comments A, B and C, so that the inner table also ends in the blank new-comment row. Today a click on A followed by a Ctrl-click on C leaves only C selected. Delete in the menu removes C, the cell goes back to view mode, and A needs the editor opened again, another click and another trip through the menu. Pressing the Delete key on the selected row does nothing, since the only route to the deletion here is the menu item's action.

With multiple selection switched on, the same two clicks select A and C. The delete action then collects both, deletes them in turn, and ends editing once after the last. The user is left with B in view mode after one pass. The Delete key takes the same path, so the result does not depend on which way the user asked for it. Selecting just one stored comment and choosing Delete gives what it gives today.

I could keep the editor open after a deletion instead and leave selection single. That removes the reopening but still costs one menu trip per comment, and it changes what the enclosing cell does after a delete, which people are used to. Ending the edit once per request keeps the present rhythm, so I prefer to widen the selection and leave the cancelEdit() behaviour alone.

The blank row needs care once several rows can be selected. Ctrl+A in the table with A, B and C selects four rows, and the fourth bean has never been stored. The present test, get().isPresent(), already tells the two kinds apart, so I apply it to each selected bean and keep only the stored ones. For that example the list is A, B and C; for a selection of the blank row alone it is empty, and the request ends without touching anything or closing the editor, as it does now.

The selected items also have to be copied before anything is removed. getSelectedItems() is a live view of the selection model, and removing a bean from the table's items shifts the selection underneath it. Looping over that view while deleting risks skipping a comment or failing outright. A separate ArrayList built up front fixes the set of comments the user asked for, whatever the selection does afterwards. I also skip null entries while copying, because the live list can probably hold one briefly while the model is catching up.

Failure partway is the case that did not exist before. Suppose A, B and C are all selected and deleteComment throws GNDBException for B. If I deleted everything first and updated the lists at the end, A would be gone from the database but still on screen. So each comment leaves both lists straight after its own deletion succeeds. In this example A has vanished from both, B and C remain, and the exception reaches the caller wrapped in GNDBRuntimeException just as a single failure does today.

I stop at the first failure rather than carrying on with C. A database error for one comment will probably affect the next as well, and collecting several exceptions would need a new way of reporting them. As today, cancelEdit() is not reached when the deletion fails, so the editor is not closed by this code and the user can try again with whatever is left in the table.

Removing a bean from the borrowed comments list may cause the enclosing cell to redraw, which I have to allow for now that more deletions can follow. A redraw may go through setParent, so I read the parent once before the loop and use that same bean for every comment in the selection. I leave the lack of a null check on it as it stands: a stored comment is expected to have an enclosing bean, and that expectation is the same for one comment as for several.

For the keyboard, setting an accelerator on the menu item looks like the shortest answer, but JavaFX probably registers context menu accelerators with the whole scene. Delete pressed somewhere else in the window could then remove comments. A KEY_PRESSED handler on the inner table only sees keys aimed at that table or at something inside it. It also consumes the event, so that a Delete meant for a comment does not travel on to whatever table encloses this cell.

Something inside the table includes a text field while a comment is being typed, and there Delete has to remove a character and never a row. A text field normally consumes the key itself, but I do not want to lean on that alone. The handler therefore also returns early when commentList.getEditingCell() is not null, which covers an inner cell in the middle of an edit. The two inner cell classes presumably start their edits through the table in the ordinary way; that still has to be checked by hand for the date cell.

The menu entry gains a small piece of feedback. At present Delete can be chosen with nothing selected or with only the blank row selected, and it silently does nothing. I set its disabled state each time the menu is about to show, using the same collection of stored comments that the deletion uses, so the two cannot disagree. Computing it on showing is simpler than a binding, because whether a bean is stored is a method call here and not an observable value.

I considered asking for confirmation now that one key press can remove several comments. That needs wording, and the wording in this class comes from the resource bundle, so it would reach beyond this class; it would also put a question in front of the single deletion that runs without one today. I leave it out. The greyed entry, the skipped blank row and the guard during typing cover the likeliest slips. The callers, such as DiaryTab and ProductTreeCommentCell, only use the constructor, setParent and updateViewMode, and none of those changes its signature.

Tests should run on the JavaFX thread with a parent that records deleteComment calls. Selecting A and C of three must record exactly those two, leave B in the borrowed list and end editing once. Selecting every row must record three deletions and never the blank bean. A parent that throws on B must leave B and C in both lists and raise GNDBRuntimeException. Delete during an inner edit must record nothing, and the menu item must be disabled when only the blank row is selected.

@@ -1,5 +1,7 @@
 package uk.co.ixvotro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -9,8 +11,11 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -78,6 +83,8 @@
             LOGGER.debug("Editing: parent: {}", this.parent);
             TableView commentList = new TableView();
             commentList.setEditable(true);
+            // Several comments can be selected so that they can be deleted together.
+            commentList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
             TableColumn<CommentBean, CommentBean> colDate = new TableColumn<>(resources.getString("col.comment.date"));
             colDate.setCellValueFactory(
@@ -124,32 +131,30 @@
             MenuItem ctxmnuDelete = new MenuItem(resources.getString("comment.btn.delete"));
             ctxmnuDelete.setOnAction((ActionEvent event) -> {
                 LOGGER.debug("in Delete: event: {}", event);
-                if (commentList.getSelectionModel().isEmpty()) {
+                deleteSelectedComments(cell, commentList, comments);
+            });
+
+            ContextMenu ctxmnuComments = new ContextMenu(ctxmnuDelete);
+            // Delete is only offered when the selection holds something that can be deleted.
+            ctxmnuComments.setOnShowing(event
+                    -> ctxmnuDelete.setDisable(selectedStoredComments(commentList).isEmpty()));
+            commentList.setContextMenu(ctxmnuComments);
+
+            // The Delete key does the same as the menu item. It is handled on this table, not as
+            // a menu accelerator, so that it only acts when the key is pressed in this table.
+            commentList.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+                if (event.getCode() != KeyCode.DELETE) {
                     return;
                 }
-                LOGGER.debug("in Delete: selected item: {}", commentList.getSelectionModel().getSelectedItem());
-                CommentBean selectedItem = (CommentBean) commentList.getSelectionModel().getSelectedItem();
-                // Only a comment already stored (get() present) is deleted; selecting the unsaved
-                // new-comment row does nothing.
-                if (selectedItem.get().isPresent()) {
-                    // exists in the database, so we delete it
-                    try {
-                        // parent is not null-checked here; this row exists only when it was
-                        // stored, so delete assumes a parent was set.
-                        this.parent.deleteComment(selectedItem);
-                    } catch (GNDBException e) {
-                        throw new GNDBRuntimeException(e);
-                    }
-                    // The comment is removed from both the inner table and the borrowed list so
-                    // the outer cell's data matches the database.
-                    commentList.getItems().remove(selectedItem);
-                    comments.remove(selectedItem);
-                    cell.cancelEdit();
-                } // an unsaved comment (the new-comment row) has nothing to delete
-            }
-            );
-
-            commentList.setContextMenu(new ContextMenu(ctxmnuDelete));
+                if (commentList.getEditingCell() != null) {
+                    // a comment is being typed, so the key belongs to the text
+                    return;
+                }
+                // do not let an enclosing table see the key as well
+                event.consume();
+                deleteSelectedComments(cell, commentList, comments);
+            });
+
             cell.setPrefHeight(height);
             cellGraphic.getChildren().add(commentList);
         } else if (this.parent != null) {
@@ -167,4 +172,55 @@
         LOGGER.traceExit(entry);
     }
 
+    /**
+     * Delete all the stored comments selected in the editing table, then end
+     * editing of the enclosing cell. Does nothing if no stored comment is
+     * selected.
+     *
+     * @param cell the enclosing cell
+     * @param commentList the table in which the comments are being edited
+     * @param comments the borrowed list of all comments for the parent object
+     */
+    private void deleteSelectedComments(IndexedCell cell,
+            TableView<CommentBean> commentList, ObservableList<CommentBean> comments) {
+        List<CommentBean> selected = selectedStoredComments(commentList);
+        LOGGER.debug("in Delete: selected stored comments: {}", selected);
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Changing the borrowed list may redraw the enclosing cell, so the parent is read once
+        // for the whole selection. It is not null-checked; a stored comment assumes a parent.
+        INotebookBean owner = this.parent;
+        for (CommentBean comment : selected) {
+            try {
+                owner.deleteComment(comment);
+            } catch (GNDBException e) {
+                throw new GNDBRuntimeException(e);
+            }
+            // Each comment is removed from both the inner table and the borrowed list as soon as
+            // it is deleted, so they match the database even if a later deletion fails.
+            commentList.getItems().remove(comment);
+            comments.remove(comment);
+        }
+        cell.cancelEdit();
+    }
+
+    /**
+     * Find the selected comments which exist in the database. The unsaved
+     * new-comment row is left out as it has nothing to delete.
+     *
+     * @param commentList the table in which the comments are being edited
+     * @return a copy, unaffected by later changes to the selection
+     */
+    private static List<CommentBean> selectedStoredComments(TableView<CommentBean> commentList) {
+        List<CommentBean> stored = new ArrayList<>();
+        for (CommentBean comment : commentList.getSelectionModel().getSelectedItems()) {
+            if (comment != null && comment.get().isPresent()) {
+                stored.add(comment);
+            }
+        }
+        return stored;
+    }
+
 }
